The contact sensor overview view can only be updated piecemeal. For temperature, activity and the battery replace message, the caller must choose between a show call and a hide call. For the battery it must choose one of six level methods. If it misses one of these choices, the screen keeps a stale value. Let a caller hand the view the sensor's current temperature, activity, battery level and replace warning together, and have every one of those parts shown or hidden to match. Leave the sensor name alone, and keep existing callers and view implementations working unchanged.

The view contract describes the sensor's state as pairs and families of commands. Temperature has setSensorTemperature and hideSensorTemperature, the activity has setActivityData and hideActivityData, and the replace warning has hideBatteryReplaceMessage and showBatteryReplaceMessage. The battery level has one parameterless method per level, from showBatteryLevelBest down to showBatteryLevelUnknown. The comment above that family says outright that the caller picks which one to call.

So each branch lives with whoever calls the view. Bringing the screen up to date takes four independent decisions, and nothing in the contract ties them together. A caller that sets a temperature when there is one and forgets the hide call when there is none leaves the previous reading on screen. The compiler has no way to notice, because calling only half of a pair is perfectly legal.

The battery level is the most awkward part, because the contract has no value that stands for a level. A presenter cannot hold one, compare it with the last one shown or pass it on in terms the view understands. I want a small enum nested in the contract, BatteryLevel, with one entry per existing method: BEST, GOOD, OK, BAD, WORST and UNKNOWN. The names follow the method suffixes, so the mapping needs no interpretation and I invent no percentages or thresholds.

On top of that I want a state class, ContactSensorOverviewState, with a nullable temperature, a nullable activity, a battery level and a flag for the replace warning. Null means there is nothing to show, so that part is hidden. The view gets showOverviewState, which settles all four parts in one call. Each part also gets its own method, because a caller that only learns of a new temperature should not have to assemble the rest.

The new view methods need bodies. ContactSensorOverviewFragment implements this interface today, and a further abstract method would stop it compiling. A Kotlin interface can carry implementations, and everything needed can be expressed through the abstract methods already declared, so the fragment inherits the behaviour without being touched. I leave the presenter interface as it is, since this is about what the view accepts and not about user actions.

The alternative would be to replace the paired methods with the state call altogether. That is a cleaner contract on paper, but it breaks the fragment's overrides and probably the presenter's existing calls, for no gain that the additive form lacks. I keep every existing signature and build the new methods out of them. The old methods remain the single place where an implementation decides how a part looks.

Take a sensor with no temperature, no activity, a BAD battery and a replace warning. With the present contract the caller has to know to call hideSensorTemperature, hideActivityData, the method for the bad level and showBatteryReplaceMessage. It cannot pass the missing temperature along, because setSensorTemperature takes a non-null String. With the state class it passes null, null, BatteryLevel.BAD and true, and showOverviewState makes exactly those four calls, in that order.

Now take the same sensor once it reports "21.5 °C", has an activity, sits at GOOD and needs no replacement. The state call then leads to setSensorTemperature("21.5 °C"), setActivityData with that model, showBatteryLevelGood and hideBatteryReplaceMessage. The last one matters most, since a forgotten hide call is how a warning outlives its cause. An empty temperature string is not null, so it still goes to setSensorTemperature. I do not want the contract to guess that blank text means absence.

The state leaves out the sensor name on purpose. The name can be edited on this same screen: the fragment passes the typed text to enableSensorNameSaveIcon and reads the current name back from the input. If a refresh carried the name too, it could replace text that the user is halfway through typing. The class comment states this, because somebody will otherwise be tempted to add the name for completeness.

I also give the state properties no default values. A default of null for the temperature would be convenient, but then a caller that forgets the argument silently hides the reading, which is the same kind of mistake I am trying to remove. Without defaults the omission does not compile. For the same reason I write showBatteryLevel as an expression over the enum, so a level added later without a branch is a compile error and not a battery display that quietly fails to change.

I keep the replace warning as its own flag and do not derive it from the level. Nothing in this contract says at which level a battery should be replaced, and tying the message to WORST, say, would put a product rule into a view interface. The presenter probably has that knowledge already, so it stays the one to decide. For the same reason the state call does not touch setAddActivityDarkOrange: whether that colour depends on having an activity is not something the contract establishes.

One thing needs checking in the fragment. showOverviewState may call hideActivityData at one refresh and setActivityData at the next, and likewise for the temperature, so each set method has to make its part visible again after a hide. That is probably so, since the same sequence can already happen through separate calls. A name clash is possible in principle as well, if the fragment or its base class has a method with the same name and parameter. For showBatteryLevel and showOverviewState that cannot occur, because their parameter types are new.

Three comments need care. The one at the top of the file lists what the view offers and should mention the combined form. The one on the outer class speaks of two nested interfaces, which stops being the whole story once an enum and a state class sit beside them. The one over the battery methods says the caller picks the method, which is no longer the only way. I reword it to point at showBatteryLevel and leave the level methods as they are.

For tests I would use a small recording implementation of the view and not a plain mock, because a mock usually stubs inherited bodies too and would then record nothing beneath them. The cases worth pinning are that each of the six levels reaches its own method and no other, that null and non-null choose the right half of each pair, that the flag picks show or hide, and that one state call makes exactly four primitive calls. A further case should assert that the name is never set by a state call.

@@ -2,7 +2,8 @@
  * Declares the contract between the contact-sensor overview presenter and its view. The presenter
  * takes the sensor id and user actions such as renaming the sensor or adding, reconfiguring and
  * deleting an activity. The view offers setters and messages for the name, temperature, activity
- * summary and battery state. The presenter is tied to this view through IPresenter.
+ * summary and battery state, and also accepts all of these except the name as one state object.
+ * The presenter is tied to this view through IPresenter.
  */
 package com.lanvitix.lightify.ui.view.sensors.configuration.contactsensor.overview
 
@@ -11,10 +12,39 @@
 import com.lanvitix.lightify.ui.view.base.IPresenter
 
 /**
- * Declared as a class with no members, it serves only as a namespace for the two nested
- * interfaces.
+ * Declared as a class with no members, it serves only as a namespace for the nested types: the
+ * presenter and view interfaces, and the battery level and state that the view can be given.
  */
 class IContactSensorOverviewContract {
+
+    /**
+     * Battery levels the overview can show, one for each of the view's methods for a level.
+     */
+    enum class BatteryLevel {
+        BEST,
+        GOOD,
+        OK,
+        BAD,
+        WORST,
+        UNKNOWN
+    }
+
+    /**
+     * What the overview shows of the sensor apart from its name. The name is left out because the
+     * user edits it on the same screen, and a refresh must not overwrite what is being typed.
+     * No property has a default, so a caller cannot hide a part by forgetting it.
+     *
+     * @property temperature text to show, or null to hide the temperature
+     * @property activity activity to show, or null to hide the activity data
+     * @property batteryLevel level to show, UNKNOWN if it is not known
+     * @property isBatteryReplaceNeeded whether the battery replace message is shown
+     */
+    data class ContactSensorOverviewState(
+        val temperature: String?,
+        val activity: SensorActivityModel?,
+        val batteryLevel: BatteryLevel,
+        val isBatteryReplaceNeeded: Boolean
+    )
 
     interface IContactSensorOverviewPresenter : IPresenter<IContactSensorOverview> {
 
@@ -87,9 +117,31 @@
 
         fun hideSensorTemperature()
 
+        /**
+         * Shows the temperature, or hides it when it is null.
+         */
+        fun showOrHideSensorTemperature(temperature: String?) {
+            if (temperature == null) {
+                hideSensorTemperature()
+            } else {
+                setSensorTemperature(temperature)
+            }
+        }
+
         fun setActivityData(sensorActivityModel: SensorActivityModel)
 
         fun hideActivityData()
+
+        /**
+         * Shows the activity, or hides the activity data when it is null.
+         */
+        fun showOrHideActivityData(activity: SensorActivityModel?) {
+            if (activity == null) {
+                hideActivityData()
+            } else {
+                setActivityData(activity)
+            }
+        }
 
         fun setAddActivityDarkOrange()
 
@@ -116,8 +168,19 @@
         fun showBatteryReplaceMessage()
 
         /**
-         * Battery state is shown through one method per level, with no level parameter, so the
-         * caller picks which of these methods to call.
+         * Shows the battery replace message if it is needed, and hides it otherwise.
+         */
+        fun showOrHideBatteryReplaceMessage(isNeeded: Boolean) {
+            if (isNeeded) {
+                showBatteryReplaceMessage()
+            } else {
+                hideBatteryReplaceMessage()
+            }
+        }
+
+        /**
+         * Battery state is shown through one method per level, with no level parameter. A caller
+         * that holds the level as a value can use showBatteryLevel, which picks the method.
          */
         fun showBatteryLevelBest()
 
@@ -131,9 +194,32 @@
 
         fun showBatteryLevelUnknown()
 
+        /**
+         * Shows the given level through the method that belongs to it.
+         */
+        fun showBatteryLevel(level: BatteryLevel): Unit = when (level) {
+            BatteryLevel.BEST -> showBatteryLevelBest()
+            BatteryLevel.GOOD -> showBatteryLevelGood()
+            BatteryLevel.OK -> showBatteryLevelOK()
+            BatteryLevel.BAD -> showBatteryLevelBad()
+            BatteryLevel.WORST -> showBatteryLevelWorst()
+            BatteryLevel.UNKNOWN -> showBatteryLevelUnknown()
+        }
+
         fun showActivityDeviceDeletedReconfigureAlert(sensorActivityModel: SensorActivityModel)
 
         fun showCoachMarkForEditName()
+
+        /**
+         * Brings temperature, activity data, battery level and battery replace message in line
+         * with the state. Parts that the state does not have are hidden; the name is not touched.
+         */
+        fun showOverviewState(state: ContactSensorOverviewState) {
+            showOrHideSensorTemperature(state.temperature)
+            showOrHideActivityData(state.activity)
+            showBatteryLevel(state.batteryLevel)
+            showOrHideBatteryReplaceMessage(state.isBatteryReplaceNeeded)
+        }
 
     }
 }
